Children of the player controls that open a menu or panel need to keep the controls on screen until they are done. Today the only tool is `setIndefinite`, a single flag shared by everyone. The first child to finish switches it off for the others, it leaves an already posted hide running, and turning it off starts no new countdown.

Let several owners keep the controls open independently. While any owner does, taps, timeouts and unforced hides must not hide them. When the last owner finishes, a waiting hide should resume, with timeouts getting a full delay. Forced hides still win, and unbinding the player ends all claims. Nothing changes for callers that don't use this.

The layout auto-hides through one path: `scheduleHide` removes any pending `hideRunnable` and posts it again after the given duration. Before posting, it checks touch exploration unless the hide is forced, then checks that the duration is not -1 and that `indefiniteOverride` is false. There is no notion of who wants the controls to stay, only that one boolean. I want a child with an open menu to be able to say "not now" without interfering with other children.

`setIndefinite` looks like the existing answer, but its body only assigns `indefiniteOverride`. That leaves two gaps. Setting it to true does not remove a `hideRunnable` that is already posted, and that runnable probably starts the fade without looking at the flag again. Setting it to false posts nothing, so controls whose hide was suppressed in the meantime stay up until something else calls `scheduleHide`.

The flag also cannot represent two users. `MoreInfoView` checks whether its parent is a `ControlsLayout`, and `PlayBackSpeedControlView` casts its parent to one, so more than one child already knows about the layout. If two such children both set the flag and the first one clears it, the next `scheduleHide(5000, false)` with touch exploration off posts a hide while the second child's menu is still open.

I considered making `setIndefinite` count its calls. That would change its meaning for existing callers: someone who passes true twice and false once gets auto-hide back today, and would not with a counter. A set of owners is safer. Each owner counts once however often it holds, and releasing something that was never held does nothing. So I leave `setIndefinite` with its current behaviour and add `holdControls` and `releaseControls`, which take the owner as an argument.

The next question is what a release should do. It cannot always start a countdown, because controls that were shown with no hide scheduled must not start disappearing just because a menu closed. I therefore need to know whether a hide was due. A `hideDue` flag records it: `scheduleHide` sets it once a hide passes the existing checks, whether or not the hide is posted, and `showControls` clears it at the point where it already removes `hideRunnable`. The flag thus means that a hide has been accepted since the controls were last shown.

An alternative is to re-check the engine state in the release, but I would rather not. A hide that is posted today stays posted until it runs, is replaced by a later one or is removed, so the decision made at scheduling time is the one to resume. `hideDue` can remain true after the hide has run, and for that reason the release also requires `alpha > 0f`. Showing the controls again through `showControls` resets it.

Take `hideDelay` at 5000, touch exploration off, and a hide posted at time 0. A menu opens at 2000 ms and closes at 9000 ms. Under the present lines, calling `setIndefinite(true)` at 2000 leaves the runnable in the queue, so it still runs at 5000, under the open menu. With the new lines, `holdControls` removes the runnable at 2000 while `hideDue` stays true. `releaseControls` at 9000 then calls `scheduleHide(5000, false)`, and the hide runs at 14000.

Now take two owners, A and B, both holding. When A releases, the set still contains B, so `releaseControls` returns early and nothing is posted. If `scheduleHide(5000, false)` is called at that moment, it sets `hideDue`, removes any old runnable and posts nothing. Only B's release starts the 5000 ms countdown. With the shared boolean, A's `setIndefinite(false)` would already have reopened the way for that call to post.

An unforced `hideControls` needs separate treatment, because it tells the listeners about the hide before it posts anything. If only `scheduleHide` respected the hold, the listeners would hear that the controls are gone while they are plainly visible. So while visible controls are held, the call records `hideRequested` and returns. The final release calls `hideControls(false)` again, which notifies the listeners and hides without a further delay, as the caller originally asked. If the controls are already transparent, the call proceeds as it does today.

A tap also needs its own check. The hide branch in `performClick` applies the `CONTROLS_HIDDEN` content description before it schedules the forced hide. If it relied on `scheduleHide` alone, accessibility would announce hidden controls that are still on screen, and the tap would be remembered and would start a countdown later. I add the hold to that branch's condition, so a tap on held controls neither changes the description nor leaves a hide behind.

The `force` argument means two different things here, and I keep them apart. In `scheduleHide` it only bypasses the touch exploration check and does not override `indefiniteOverride`, so it does not override a hold either. In `hideControls` it means hide right now, and that still sets alpha directly whether or not the controls are held. An owner that releases after such a forced hide finds alpha at 0, and nothing is scheduled.

Binding null already forces the controls hidden, so it is a natural point to drop all owners and any waiting request. Otherwise a child that never releases could keep the controls up for the next video. A late release from a dropped owner is harmless, because the set no longer contains it. Switching directly from one player to another keeps the holds, since the menu that took them may well still be open.

Some limits are deliberate. A hold does not show transparent controls and does not stop a fade that is already running; it only prevents hides that have not started. `hideRunnable` is a public field, so other code could remove it directly, in which case `hideDue` would still be true and a later release could start a countdown. I should check for such callers. Owners are compared with `equals`, which suits views passing themselves. The calls belong on the main thread, like the rest of a view.

Tests should pin down the timeline with one owner, the two-owner case in both release orders, and a duplicate hold followed by one release. They should also check that releasing after a show with no scheduled hide posts nothing, that an unforced `hideControls` notifies listeners only after the last release, and that a tap on held controls leaves the content description alone. Finally, `hideControls(true)` and `bind(null)` must still hide held controls at once, and a layout that nobody holds must post its hides exactly as it does now.

@@ -5,7 +5,9 @@
  * one player at a time and detaches them from the previous one. Taps go through performClick,
  * which either shows the controls after showDelay or posts hideRunnable immediately. Auto-hide is
  * driven by scheduleHide posting hideRunnable, and it is suppressed when hideDelay is -1, when
- * indefiniteOverride is set, or when touch exploration is on and the hide is not forced.
+ * indefiniteOverride is set, or when touch exploration is on and the hide is not forced. While any
+ * owner keeps the controls open through holdControls, a hide is remembered instead of posted, and
+ * the last releaseControls resumes it.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -71,6 +73,30 @@
      * hide branch.
      */
     open var hideChrome = false
+
+    /**
+     * Owners that currently keep the controls from hiding. Owners are compared with equals, and
+     * each one counts once, however often it calls holdControls.
+     */
+    private val controlHolders = HashSet<Any>()
+
+    /** Whether at least one owner currently keeps the controls from hiding. */
+    val controlsHeld: Boolean
+        get() = controlHolders.isNotEmpty()
+
+    /**
+     * Set when scheduleHide accepts a hide, whether it is posted or held back, and cleared by
+     * showControls. It stays set after the hide has run, so releaseControls also checks alpha
+     * before it starts a new countdown.
+     */
+    private var hideDue = false
+
+    /**
+     * Set when an unforced hideControls call arrives while visible controls are held. The call is
+     * made again by the last releaseControls, unless the controls are shown anew before that.
+     */
+    private var hideRequested = false
+
     internal val visibilityListeners = ArrayList<CaptionController>()
     private val eventHelper = ListenerHolder()
     /**
@@ -211,6 +237,9 @@
         // ViewStub children are inflated the first time the controls are shown, so the controls'
         // views exist before alpha becomes 1.
         removeCallbacks(hideRunnable)
+        // A show withdraws every earlier hide, including one that a hold has kept back.
+        hideDue = false
+        hideRequested = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is ViewStub) {
@@ -236,9 +265,18 @@
     /**
      * Hide controls layout.
      *
-     * @param force Whether to hide the controls immediately instead of scheduling the hide
+     * @param force Whether to hide the controls immediately instead of scheduling the hide. An
+     *              unforced hide of visible controls waits until no owner holds them, while a
+     *              forced hide ignores the owners.
      */
     fun hideControls(force: Boolean) {
+        // Held controls stay on screen, so the listeners must not be told about a hide yet.
+        // releaseControls calls this function again once the last owner is gone.
+        if (!force && controlsHeld && alpha > 0f) {
+            hideRequested = true
+            return
+        }
+
         // Listeners are told about the hide first. A forced hide sets alpha directly, while an
         // unforced hide posts hideRunnable with zero delay, subject to the same -1 and indefinite
         // checks as scheduleHide.
@@ -265,15 +303,66 @@
     fun scheduleHide(duration: Long, force: Boolean) {
         // Unless forced, no hide is posted while touch exploration is enabled, so controls stay
         // reachable. For example, scheduleHide(5000, false) with exploration off replaces any
-        // pending hide with one that runs 5000 ms later.
+        // pending hide with one that runs 5000 ms later. While the controls are held, even a
+        // forced hide is only remembered in hideDue, and releaseControls starts it again.
         if (force || !accessibilityManager.isTouchExplorationEnabled) {
             if (duration != -1L && !indefiniteOverride) {
+                hideDue = true
                 removeCallbacks(hideRunnable)
-                postDelayed(hideRunnable, duration)
-            }
-        }
-    }
-
+                if (!controlsHeld) {
+                    postDelayed(hideRunnable, duration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keep the controls from hiding until the owner calls releaseControls. Several owners can hold
+     * the controls at the same time, for example two children that each have a menu open.
+     *
+     * A pending hide is cancelled and resumed later. Transparent controls are not shown by this
+     * call, and a fade that is already running is not stopped. hideControls(true) still hides the
+     * controls, and binding a null player drops all owners.
+     *
+     * @param owner Identifies the hold; pass the same object to releaseControls
+     */
+    fun holdControls(owner: Any) {
+        if (controlHolders.add(owner)) {
+            removeCallbacks(hideRunnable)
+        }
+    }
+
+    /**
+     * End the hold of one owner. When no other owner is left, a hide that was pending or came up
+     * during the hold is resumed. An owner that does not hold the controls is ignored.
+     *
+     * @param owner The object that was passed to holdControls
+     */
+    fun releaseControls(owner: Any) {
+        if (!controlHolders.remove(owner) || controlsHeld) {
+            return
+        }
+
+        val requested = hideRequested
+        hideRequested = false
+        // Controls that were hidden in the meantime, for example by a forced hide, need nothing.
+        if (alpha <= 0f) {
+            return
+        }
+
+        if (requested) {
+            hideControls(false)
+        } else if (hideDue) {
+            // The countdown starts from the beginning, so the controls do not vanish at the
+            // moment the owner is done.
+            scheduleHide(hideDelay, false)
+        }
+    }
+
+    /**
+     * Switch hiding off or on for the whole layout. All callers share this one flag, so a child
+     * that needs the controls only for a while should use holdControls instead.
+     */
     open fun setIndefinite(required: Boolean) {
         indefiniteOverride = required
     }
@@ -342,8 +431,10 @@
                 UIAccessibilityUtil.applyContentDescription(this, ContentDescription.CONTROLS_SHOWN)
                 notifyVisibilityListeners(true)
                 showControls(false)
-            } else {  // Controls are being hidden.
-                if (hideDelay != -1L && !indefiniteOverride) {
+            } else {  // Controls are being hidden, unless they never hide or are held.
+                // A tap on held controls is dropped, not remembered, so that the content
+                // description stays true and the tap does not hide the controls later.
+                if (hideDelay != -1L && !indefiniteOverride && !controlsHeld) {
                     UIAccessibilityUtil.applyContentDescription(this, ContentDescription.CONTROLS_HIDDEN)
                     // The forced hide bypasses the touch exploration check and posts hideRunnable
                     // with zero delay.
@@ -381,6 +472,10 @@
         // Cancels any running fade so its end action cannot act on the newly bound state.
         animate().cancel()
         if (player == null) {
+            // Without a player the controls are hidden in any case. Dropping the owners here keeps
+            // a forgotten hold from affecting the next player.
+            controlHolders.clear()
+            hideRequested = false
             if (!isInEditMode) {
                 hideControls(true)
             }
